The slide image screen leaves picture files behind in the app's storage. Removing an image from a slot only clears the database entry, so its JPEG stays on the device for good. Saving a tenth picture when all nine slots are taken still writes a JPEG that no slot points to, and the user gets no word that nothing was added. Removing a slot should also remove its picture file, as long as nothing else uses it. A save with no free slot should write nothing and tell the user that nine images is the limit.

Right now bt_delete clears the chosen slot to an empty string and shifts the later paths forward. It then rewrites IMAGE1 to IMAGE9 with one UPDATE and redraws the thumbnails. The file the slot named is never touched. bt_save writes the file first, through SaveBitmapToFileCache. Only after that does it look for a free slot, and its own comment admits that with nine slots taken "the file is still written but no slot records it". Both paths therefore leave orphan JPEGs in getFilesDir()/app_image/, and they pile up each time the slideshow is edited.

For saving, the fix is to decide on the slot before anything reaches the disk. I am moving the free-slot test into a small helper that returns the first slot from 1 to 9 that is null or shorter than 5 characters, or 0 when there is none. This is the same condition the old loop used, so which slot counts as free does not change. bt_save asks the helper first. If A_bm is set and the result is 0, it shows a short Toast in the same language as the existing "취소" message and skips the write and the UPDATE. Otherwise it writes the file and stores the path straight into the returned slot. That also removes the `i = 100` trick for leaving the loop.

Here is an example with nine full slots, a picked image, and a save at 24-01-01 12:00:00. Today the code writes files/app_image/240101120000.JPG, assigns it to no slot, runs an UPDATE that changes nothing, and clears the preview. With the change, no file is written and no UPDATE runs, and the toast tells the user why. The preview is still cleared and A_bm is still reset, as before, so the user has to delete a slot and pick again. I am leaving that as it is, because keeping the picked image around would tangle with the thumbnail taps, which reuse the preview.

For deleting, I keep the slot's path in a local before it is blanked. A second helper deletes that path once the UPDATE has gone through, so the table never points at a missing file. I could delete the file before the shift, but doing it after the database write means a failed write leaves both the file and the row in place. I could also drop the file for every non-image slot during the shift, but only the removed slot's path is really gone. Taking just that one path keeps the work narrow.

The helper has two guards. First, it only deletes paths that start with getFilesDir()/app_image/, which is exactly the prefix bt_save builds. onActivityResult still creates an app_image folder on external storage, so older rows probably hold paths there. Those files were not written by this save path, and I do not want to remove them. Second, the helper checks slots 1 to 9 after the shift and does nothing if any slot still equals the path. The file-name comment admits that two saves in the same second produce the same name, so two slots can share one JPEG. Removing one of them must not break the other.

Take slots A, B and C, where B is files/app_image/240101120000.JPG, and delete slot 2. Today the slots become A, C and then empty strings, the table matches, and B's file stays on disk. With the change the slots and table come out the same, and B is deleted because it sits under the folder and no slot names it any more. If slots 2 and 3 both held B, deleting slot 2 leaves B in slot 2 after the shift, so the file stays.

The class header and the comments inside bt_save describe the old behaviour and need to be reworded. The field comment on image_path still holds, because the free test is unchanged. SaveBitmapToFileCache and every public method keep their signatures, so the existing test calls still compile. The save-with-nothing-picked case still skips everything, since the checks require A_bm to be set.

A test should check three things. The file named by a deleted slot no longer exists afterwards. Two slots sharing a path keep the file when one of them is deleted. Saving with all nine slots filled adds no file to the app_image folder and leaves IMAGE1 to IMAGE9 unchanged.

@@ -4,8 +4,9 @@
  * p_time into the shared MainActivity.p_time, then draws the nine thumbnails. load_image opens the
  * system picker, and onActivityResult decodes the chosen image into A_bm and shows it in the large
  * preview. bt_save writes A_bm as a JPEG, records its path in the first free slot and rewrites all
- * nine columns. Tapping a thumbnail records its slot in now_image_index; bt_delete then empties
- * that slot, closes the gap and rewrites the columns.
+ * nine columns; with no free slot it writes nothing and shows a toast. Tapping a thumbnail records
+ * its slot in now_image_index; bt_delete then empties that slot, closes the gap, rewrites the
+ * columns and deletes the slot's file from app_image when no other slot still names it.
  */
 package net.dalvirix.smartkids_school_after;
 
@@ -231,6 +232,8 @@
         // With now_image_index at 0, the null at index 0 stops it here.
         if(image_path[now_image_index]!= null) {
             if(image_path[now_image_index].length() > 10) {
+                // Kept so the file can be deleted once the table no longer refers to it.
+                String removed_path = image_path[now_image_index];
                 image_path[now_image_index] = "";
                 // shift later images forward into the emptied slot
                 for(int i = 1;i<10;i++){
@@ -252,6 +255,10 @@
                 DB_han.execSQL(sql);
                 DB_han.close();
 
+                // The removed slot's file goes too, unless another slot still names it, which
+                // happens when two saves in one second produced the same file name.
+                delete_image_file(removed_path);
+
                 // The thumbnails are blanked first because the redraw below skips cleared slots,
                 // which would otherwise keep their old bitmap.
                 Image_init();
@@ -267,6 +274,39 @@
     }
 
     /**
+     * Returns the first slot from 1 to 9 that bt_save may fill, meaning null or shorter than 5
+     * characters, or 0 when all nine slots hold an image.
+     */
+    private int first_free_slot(){
+        for(int i = 1;i<10;i++){
+            if(image_path[i] == null || image_path[i].length() < 5){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes a removed slot's JPEG, but only when it lies in the app_image folder bt_save writes
+     * to and no slot from 1 to 9 still points at the same path.
+     */
+    private void delete_image_file(String path){
+        String savePath = getFilesDir().getAbsolutePath() + "/app_image/";
+        if(path == null || !path.startsWith(savePath)){
+            return;
+        }
+        for(int i = 1;i<10;i++){
+            if(path.equals(image_path[i])){
+                return;
+            }
+        }
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
      * Clears the nine thumbnail views and leaves the large preview untouched.
      */
     private void Image_init(){
@@ -314,17 +354,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
         String file_name = sdf.format(new Date());
 
-        // The slot assignment and the database change happen only when an image was picked and
-        // its file was written.
-        if(A_bm != null && SaveBitmapToFileCache(A_bm, savePath, file_name+".JPG")) {
-            // Takes the first free slot, and setting i to 100 ends the loop after one assignment.
-            // If all nine slots are taken, the file is still written but no slot records it.
-            for(int i = 1;i<10;i++){
-                if(image_path[i] == null || image_path[i].length() < 5){
-                    image_path[i] = savePath + file_name + ".JPG";
-                    i = 100;
-                }
-            }
+        // The slot assignment and the database change happen only when an image was picked, a
+        // slot is free and its file was written. With all nine slots taken nothing is written,
+        // so no JPEG is left behind that no slot records.
+        int free_index = first_free_slot();
+        if(A_bm != null && free_index == 0) {
+            Toast.makeText(this, "이미지는 9개까지만 저장할 수 있습니다", Toast.LENGTH_SHORT).show();
+        }
+        if(A_bm != null && free_index > 0 && SaveBitmapToFileCache(A_bm, savePath, file_name+".JPG")) {
+            image_path[free_index] = savePath + file_name + ".JPG";
 
             SQLiteDatabase DB_han = openOrCreateDatabase("care_DB", MODE_PRIVATE, null);
             String sql;
